Query pairs for GET and DELETE requests are always added to the URL after a literal "?". If the URL already has a query string, the request ends up with a second "?". For example, "…/api?lang=en" plus page=2 becomes "…/api?lang=en?page=2", so the server reads lang as "en?page=2" and never sees page. A trailing "?" is doubled, and pairs placed after a "#" fragment are never sent at all.

Callers should be able to pass a URL that already carries fixed parameters and still have their pairs joined into one well-formed query. URLs without a query must behave exactly as now.

Four code paths turn name/value pairs into a query string, and they all use the same pattern. In getHttpEntity's GET case, and in the GET and DELETE cases of the four-argument httpPost, a non-empty pair list leads to `url += ("?" + URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8))`. getHttpContent does the same through a temporary, `url = url + "?" + paramSrt`. None of them looks at the URL they are appending to. They all assume it ends at the path.

That assumption breaks as soon as a caller keeps fixed parameters in the base URL, such as an API version or a locale, and passes the variable ones as pairs. Take url "http://h/api?lang=en" and a single pair page=2. Today the GET sent through getHttpContent goes to "http://h/api?lang=en?page=2". A second "?" is legal inside a query, so nothing fails on the client side. The server splits on "&" and gets one parameter, lang, with the value "en?page=2". The page parameter is silently lost, and the caller most likely gets a valid but wrong response, which is harder to notice than an error.

A URL that ends in "?" has a related problem. Some code builds URLs that way as a habit. "http://h/api?" with a=1 becomes "http://h/api??a=1", and the first parameter name the server sees is "?a". The fragment case is worse. "http://h/a#top" with a=1 becomes "http://h/a#top?a=1". Everything after "#" is the fragment, which is probably never put on the wire, so the pairs vanish entirely.

The same fix applies in four places, so I want one private helper that takes the URL and the pair list and returns the URL with the encoded pairs joined in correctly. Each call site then becomes a single assignment. That removes the duplicated null-and-size checks, keeps the four paths consistent, and leaves nothing for a future edit to fix in only one of them. I keep the helper private because it is an implementation detail, and the public surface of the class stays the same.

The helper's rules are simple. If the URL is null, or the pair list is null or empty, it returns the URL unchanged. That matches today's behaviour for null or empty pairs, because every call site skips the append in exactly those cases. Otherwise it formats the pairs with URLEncodedUtils and UTF-8 exactly as before, so the encoding of each pair does not change. Next it cuts off any "#" fragment and remembers it. It chooses the separator: "?" when the remaining URL has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it reassembles URL, separator, query and fragment in that order.

With the new lines, "http://h/api?lang=en" plus page=2 gives "http://h/api?lang=en&page=2". "http://h/api?" plus a=1 gives "http://h/api?a=1". "http://h/a#top" plus a=1 gives "http://h/a?a=1#top", so the query now comes before the fragment and is actually sent. The common case, a plain "http://h/api" with a=1 and b="x y", still gives "http://h/api?a=1&b=x+y", character for character what the current code produces.

The order of the checks matters. I test for the absence of "?" first and only then look at a trailing "&". A URL such as "http://h/a&" with no query has "&" as part of its path, so it must still get "?", not an empty separator. Looking for "#" with indexOf, before the "?" search, is correct because a "?" that appears only inside the fragment is not a query delimiter. Once the fragment is removed, such a "?" no longer counts.

The null URL case deserves a moment, because getHttpContent does no emptiness check before building the query. Today a null url with pairs becomes the string "null?a=1", new URL rejects it for lacking a protocol, the catch swallows the exception, and the method returns null. With the helper, a null url stays null, new URL(null) throws, the same catch runs, and the result is again null. getHttpEntity and the four-argument httpPost both return early on an empty URL, so the helper only ever sees non-empty strings there.

POST and PUT are deliberately left alone. They send the pairs as a form-encoded body through UrlEncodedFormEntity or postData, so the URL's own query is never touched and no separator question arises. The single-argument httpPost already splits its URL on the first "?" by itself, so it is also outside this problem.

Callers that pass no pairs see no difference at all. The account API fetches its image code with a bare getJsonContent(url). That reaches getHttpContent with null pairs, the helper hands the URL back unchanged, and the request is byte-for-byte what it is now. The same holds for every asynchronous overload, since they all funnel into the same dispatch.

Two comments become inaccurate and need correcting. The note in getHttpEntity's GET case says the pairs are "appended after "?"" and gives only the plain example. I rewrite it to say they are appended as the query, and I add the already-queried example so the joining rule is documented where a reader first meets it. The javadoc on the four-argument httpPost says GET and DELETE "carry the pairs in the query string". That stays true, but I extend it to state that the pairs join any query the URL already has, because that is the behaviour a caller of that method now relies on.

I considered doing real URI parsing with java.net.URI and rebuilding the query from its parts. That would fail on the sloppy but working URLs the current code happily accepts, for example an unencoded space or a stray "|" in the path, because URI throws. It would also re-encode existing parameters differently. Plain string handling around "?", "&" and "#" changes exactly the one thing that is wrong and leaves everything else in the caller's URL untouched.

A test should pin down several cases. A URL without a query, with pairs a=1 and b="x y", must produce "?a=1&b=x+y". A URL with an existing query must produce "&" between the old and new parameters. URLs ending in "?" and in "&" must not gain a duplicate separator. A "#" fragment must end up after the new query. Null and empty pair lists must return the URL unchanged. A path containing "&" but no "?" must still get "?". It is also worth checking that DELETE in the four-argument httpPost produces the same URL as GET for the same inputs, since the two cases now share the helper instead of two copies of the same three lines.

@@ -156,11 +156,10 @@
 			HttpUriRequest request = null;
 			switch (type) {
 				case HttpHelper.GET:
-					// Pairs are URL-encoded as UTF-8 and appended after "?". For example, pairs
-					// a=1 and b="x y" turn url into url?a=1&b=x+y.
-					if (nameValuePairs != null && nameValuePairs.size() > 0) {
-						url += ("?" + URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8));
-					}
+					// Pairs are URL-encoded as UTF-8 and appended as the query. For example, pairs
+					// a=1 and b="x y" turn url into url?a=1&b=x+y, and url?v=2 into
+					// url?v=2&a=1&b=x+y.
+					url = appendQuery(url, nameValuePairs);
 					request = new HttpGet(url);
 					break;
 				case HttpHelper.POST:
@@ -325,9 +324,10 @@
 	}
 
 	/**
-	 * Handles all four types. GET and DELETE carry the pairs in the query string, while POST and
-	 * PUT send them as a form-encoded body. Returns the body for status 200, null for other
-	 * statuses or non-IO exceptions, and an exception-category string for timeouts and I/O errors.
+	 * Handles all four types. GET and DELETE carry the pairs in the query string, joined to any
+	 * query the url already has, while POST and PUT send them as a form-encoded body. Returns the
+	 * body for status 200, null for other statuses or non-IO exceptions, and an exception-category
+	 * string for timeouts and I/O errors.
 	 */
 	public static String httpPost(String url, Header[] headers, ArrayList<NameValuePair> nameValuePairs, int type) {
 		HttpResponse response;
@@ -346,9 +346,7 @@
 			HttpRequestBase request = null;
 			switch (type) {
 				case HttpHelper.GET:
-					if (nameValuePairs != null && nameValuePairs.size() > 0) {
-						url += ("?" + URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8));
-					}
+					url = appendQuery(url, nameValuePairs);
 					LogUtil.i(TAG, "request url**********" + url);
 					request = new HttpGet(url);
 					break;
@@ -362,9 +360,7 @@
 					}
 					break;
 				case HttpHelper.DELETE:
-					if (nameValuePairs != null && nameValuePairs.size() > 0) {
-						url += ("?" + URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8));
-					}
+					url = appendQuery(url, nameValuePairs);
 					request = new HttpDelete(url);
 					break;
 				case HttpHelper.PUT:
@@ -500,10 +496,7 @@
 		BufferedReader buff = null;
 		HttpURLConnection con = null;
 		try {
-			if (pairs != null && pairs.size() > 0) {
-				String paramSrt = URLEncodedUtils.format(pairs, HTTP.UTF_8);
-				url = url + "?" + paramSrt;
-			}
+			url = appendQuery(url, pairs);
 			LogUtil.i(TAG, url);
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(3000);// 连接超时时间
@@ -547,6 +540,38 @@
 			Utils.closeIO(null);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the UTF-8 form encoding of the pairs to url as its query. A url that already has a
+	 * query gets the pairs after "&" instead of a second "?", and a trailing "?" or "&" is reused
+	 * as it stands. A "#" fragment is kept at the end, after the new query. A null url, or null or
+	 * empty pairs, returns url unchanged.
+	 */
+	private static String appendQuery(String url, ArrayList<NameValuePair> nameValuePairs) {
+		if (url == null || nameValuePairs == null || nameValuePairs.size() == 0) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
+		String base = url;
+		String fragment = "";
+		// The fragment is cut off first, so a "?" that appears only inside it is not taken for
+		// the start of a query.
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			// No query yet; an "&" here belongs to the path, so "?" is still needed.
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	public static String getJavaRequestJsonContent(String url, Header[] headers, ArrayList<NameValuePair> nameValuePairs, int type) {
